A running drill digs through any block in the 3x3 face in front of it unless that block is one of the two stopper types. That includes the front block of another drill. When two drills run side by side with one a step ahead, the trailing drill breaks the leading drill's front block. It drops its loot behind itself and moves on, so the other drill is destroyed. A drill should treat another drill's front block, switched on or off, as an obstacle. It should switch itself off exactly as it does for the existing stoppers and leave the other drill alone.

Each time this procedure runs, it looks at the nine cells one step ahead at z - 1. Those cells span x - 1 to x + 1 and y to y + 2. It picks one of three outcomes. If any cell is Blocks.field_150343_Z, the drill's own position is rewritten as DrillBlockFrontOffBlock. If none is that but one is Blocks.field_150357_h, the same happens. Otherwise it enters the digging path. There every cell is either broken with Block.func_220075_c and func_175655_b, or overwritten with Blocks.field_150350_a when it holds one of the fluid-like constants. After that the side filler runs and the drill front moves to (x, y, z - 1).

The digging path's test only excludes the fluid-like constants. Every other block counts as diggable, and that includes DrillBlockFrontOnBlock and DrillBlockFrontOffBlock themselves. DrillBlockFrontOnBlock registers this procedure as its tick callback, so every active drill front runs this same code. A drill front that ends up inside another drill's face is treated like stone. Its loot goes to (x, y, (int) (z + 1.5)) behind the digging drill, and the cell is cleared. The digging drill then moves into the face where the other drill's front was.

The layout that triggers this is easy to build. Put two drills in adjacent columns, one at x and one at x + 1, and let the one at x + 1 be a single step ahead. The trailing drill's face then contains the leading drill's front block. The same goes for a drill that has already stopped and sits as an off block in a neighbouring column one step ahead. Either way the trailing drill removes it. That is surprising for the player: switching a drill off is supposed to leave it where it is, not make it food for the next machine.

What I want is a third stop condition. If any face cell holds a drill front, on or off, the current drill switches itself off and digs nothing. That is exactly the action the two existing stopper branches take: write air at (x, y, z) with flag 3, then write the off block with flag 3. Reusing that action means the new case behaves the same way a player already knows from obsidian-like and bedrock-like obstacles. Nothing else in the world changes on that path, so the other drill stays untouched.

The new test goes into the existing if/else-if chain as another else-if. It comes after the Blocks.field_150357_h branch and before the final else that digs. Putting it third keeps the first two outcomes exactly as they are. A face that holds one of the original stoppers still takes its original branch, even if it also holds a drill front. The three stop actions are identical anyway, so the order only decides which condition is checked first, not what happens. Only a face that would otherwise have been dug can reach the new branch. That is precisely the set of cases where the behaviour should change.

For the condition itself, I follow the shape the file already uses. There is one parenthesised comparison per cell, joined with ||, in the same row order: y, then y + 1, then y + 2, and x - 1, x, x + 1 within each row. Each cell gets two comparisons. One checks against DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c() and the other against the same expression for DrillBlockFrontOffBlock. Both classes are already imported and already used this way in the file, so nothing new is needed.

I did consider pulling the nine-cell scan into a small static helper that takes the block to look for. That would shorten the new branch a lot. But it would leave the file with two styles for the same kind of check, or tempt me into rewriting the two existing conditions as well. Either way I would be reshaping code whose behaviour I am not trying to change. Writing the new condition in the file's existing long form keeps it consistent and easy to compare against the branches above it.

There is no risk of the drill matching itself. The drill's own block sits at (x, y, z), and the scan only reads z - 1. The position the drill will move into is (x, y, z - 1), which is part of the face. If that cell holds another drill front, the new branch catches it before anything is written there. On the digging path, the move to z - 1 happens after the face is cleared, and that stays as it is.

Example one: a drill at (0, 64, 0) and an active drill front at (1, 64, -1), with no stopper blocks in the face. Today both stopper conditions are false, so the digging path runs. The third cell checked, (1, 64, -1), is not a fluid-like constant, so Block.func_220075_c drops its loot at (0, 64, 1) and func_175655_b clears it. The remaining cells are dug too, and the drill front moves to (0, 64, -1). With the new branch, the scan matches at (1, 64, -1) against DrillBlockFrontOnBlock. Position (0, 64, 0) becomes air and then DrillBlockFrontOffBlock, and nothing in the face is touched.

Example two: the same drill, but the face holds a Blocks.field_150357_h at (-1, 66, -1) as well as an off drill front at (1, 65, -1). Today the second branch matches and the drill turns off. With the change, the second branch still matches first and gives the same result. The new condition is never evaluated. This pins down that the new check adds a case and does not reorder the existing ones.

For the comments, the block comment at the top of the file lists what stops the drill, and it must now include the third condition. The comment on the first stop check says that branch "and the next" win over digging. That becomes false once there are three stop branches, so it needs to say the two after it. The comment at the start of the digging path should note that this path is only reached when no face cell holds a drill front. That explains why the per-cell tests below it never see one. The remaining comments on the per-cell handling, the lamp placement, and the move stay accurate as they are.

One consequence is worth stating. When a trailing drill stops because of a leading active drill, the leading one keeps going. It moves away along negative z, and the trailing one stays off until something switches it back on. I think that is the right behaviour. Chasing the other drill automatically would mean a drill restarting itself, which no existing branch does. The off state also makes the blockage visible to the player.

A test should set up a face with an active drill front in each of a few positions: a corner, the middle cell of the bottom row, and the top row. It should check that the calling drill becomes DrillBlockFrontOffBlock at (x, y, z) and that the other drill front is still in place. The same cases should be repeated with an off drill front. A further case should combine a Blocks.field_150343_Z or Blocks.field_150357_h with a drill front and check that the result matches today's. Finally, a face with only ordinary blocks should still be dug, and the drill should still advance to (x, y, z - 1).

@@ -2,8 +2,9 @@
  * Moves a 3x3 drilling face one block along negative z each time it runs, unless something in
  * front stops it. executeProcedure reads x, y, z and world from a dependency map, then checks the
  * nine cells at z - 1 spanning x - 1..x + 1 and y..y + 2. If any of them is Blocks.field_150343_Z,
- * or failing that Blocks.field_150357_h, the block at (x, y, z) is replaced by
- * DrillBlockFrontOffBlock and nothing is dug. Otherwise each cell is broken with its drops placed
+ * or failing that Blocks.field_150357_h, or failing that the front block of another drill, whether
+ * on or off, the block at (x, y, z) is replaced by DrillBlockFrontOffBlock and nothing is dug.
+ * Otherwise each cell is broken with its drops placed
  * behind the drill, or set to Blocks.field_150350_a. DrillBlockFrontOnSideFillerProcedure then
  * runs with the unchanged coordinates, and DrillBlockFrontOnBlock is written one step ahead at (x,
  * y, z - 1).
@@ -66,8 +67,8 @@
 		World world = (World) dependencies.get("world");
 		// Stop check, true if any of the nine face cells is Blocks.field_150343_Z. Cells are read
 		// row by row from y to y + 2, left to right, and || stops at the first match. This branch
-		// and the next both win over digging, so one such block anywhere in the face halts the
-		// whole drill, even when the other eight cells could be dug.
+		// and the two after it all win over digging, so one such block anywhere in the face halts
+		// the whole drill, even when the other eight cells could be dug.
 		if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1))
 				.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(x, y, z - 1))
@@ -113,8 +114,51 @@
 			// block but at least one is Blocks.field_150357_h.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), DrillBlockFrontOffBlock.block.func_176223_P(), 3);
+		} else if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1))
+				.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x - 1, y, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOnBlock.block.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1))
+						.func_177230_c() == DrillBlockFrontOffBlock.block.func_176223_P().func_177230_c())) {
+			// Same stop action again, taken when no face cell holds either stopper block but at
+			// least one holds the front of another drill, on or off. That drill is left in place
+			// instead of being broken and dropped behind this one.
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), DrillBlockFrontOffBlock.block.func_176223_P(), 3);
 		} else {
-			// Digging path. Each of the nine cells gets the same test in the same row order. If
+			// Digging path, reached only when no face cell holds a stopper block or a drill front,
+			// so the cells below never break another drill. Each of the nine cells gets the same
+			// test in the same row order. If
 			// its block is none of the listed constants, its current state is passed to
 			// Block.func_220075_c and the cell is then cleared with func_175655_b and false.
 			// Otherwise it is simply overwritten with Blocks.field_150350_a. Either way every cell
